In the keyframe editor, the date control can hold a date that was never applied, and nothing shows which date the keyframe really has or what pressing Change did. Pressing Change with an unaltered date can also be handled as a real change and raise the clash question against the keyframe itself.

Please show the keyframe's actual date in the editor, together with the result of the last press: already current, cancelled, or what the date was before. A date equal to the present one should do nothing, and Change should be unavailable when there is no keyframe.

The date row puts dateControl and changeDateButton side by side, and it is the only place this panel adds for the keyframe's date. An editable control is a poor record of state: once the user types in it, it shows a wish rather than a fact. If the change is then cancelled, changeKeyframeDate skips the factory call and ends without telling the user anything. The control may still show the rejected date while the keyframe keeps its old one.

The second problem is the test at the top of changeKeyframeDate, which asks whether newDate and metaMatrix.getDate() are different objects. The comment beside it explains that dates are shared, so identity is meant to stand for sameness. That holds only if the control hands back the very object the keyframe holds. A control that builds its date from what is on screen probably returns a fresh Date, and then an untouched date looks like a new one.

What follows from that is awkward. The comment under the test says no dialog is shown when the new date does not clash with an existing keyframe, so a clash does bring one up. The keyframe being edited is itself an existing keyframe, so its own date most likely counts as a clash. The user would be asked how to resolve a conflict between a keyframe and itself.

Take a keyframe dated 1 January 2009 at midnight and a control returning a separate Date with the same milliseconds. Under the present test, != is true, the body runs and the clash question probably appears. With a comparison by value the two are the same, the body is skipped, the factory is not called, and the new row reads 1 January with "(already the current date)" after it. The shared Date object stays in the keyframe, which is what the old comment cares about.

Now take the same keyframe and 1 February 2009, with no other keyframe on that date. Both versions enter the body and call DynamicMetaMatrixFactory.changeKeyframeDate with REPLACE. Today the method then simply ends. Afterwards the row shows the date read back from the keyframe, which should be 1 February, followed by "(was ...)" with the January date in the locale's format. If the user cancels a clash instead, the row still shows January and says "(change cancelled)".

I considered putting the control back to the keyframe's date after a cancel. That throws away what the user typed, perhaps when they only want to adjust it by a day, and it still gives no word on what happened. A separate read-only row keeps the typed date and shows the true one beside it. I also prefer it to a message box, which would add a click to every successful change.

The row has to follow the selection. DatasetEditorPanel builds one KeyframeComposerPanel and keeps it in a final field, so the same labels probably serve many keyframes in turn. setTitle already receives the model in order to put its ID in the title, which makes it the natural point to refresh the date and clear the previous result. The same refresh disables Change when the model is null, since changeKeyframeDate dereferences metaMatrix immediately and would fail there.

Construction order needs care. The superclass probably calls configureDateControl from its own constructor, before this class's field initializers run. A label created in an initializer would then replace the one already placed on the panel, and later updates would go to a label nobody sees. So both labels are declared bare and created in configureDateControl. In case setTitle comes first, the refresh returns early while the label is null, and configureDateControl fills the row from metaMatrix once it exists.

The previous date is turned into text before the factory runs. Because dates are shared objects, I cannot rule out that a change alters one in place, and a kept reference would then report the new value as the old. The change may also make the editor move to another keyframe, so I remember which one was being edited and report the result only if metaMatrix is still that one. Otherwise the refresh made through setTitle should already have put the right date there.

For the format I use the locale's date and time rather than the date alone, as two keyframes on the same day would otherwise look identical. A keyframe with no date reads "None", and with no keyframe the text is empty. The value comparison accepts null on either side, so a null date against a dated keyframe still goes down the same path as it does now. If the date that finally reaches the factory equals the old one, the row names the same date twice, which is harmless and still accurate.

Tests should pin down that an equal but distinct Date leaves the keyframe's date object alone and opens no dialog, and that a different, free date reaches the factory and leaves both dates in the row. Cancelling should leave the shown date as it was, with the cancelled text. Passing null to setTitle should empty the row and disable Change, and passing a keyframe afterwards should enable it and clear the earlier result. How the extra row sits in the common panel's layout still has to be checked by eye.

@@ -17,9 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +30,11 @@
 public class KeyframeComposerPanel extends MetaMatrixComposerPanel
 {
     private JButton changeDateButton;
+
+    // Created in configureDateControl, which may run from the superclass constructor. An
+    // initializer here would run later and replace the labels that are already on the panel.
+    private JLabel currentDateLabel;
+    private JLabel changeOutcomeLabel;
 
     public KeyframeComposerPanel(final OraFrame theOraFrame)
     {
@@ -51,6 +58,8 @@
             title = "Keyframe: " + model.getId();
         }
         oraController.getOraFrame().setChildViewTitleBar(OraFrame.ChildView.DATASET_EDITOR, title, MetaMatrixTreeCellRenderer.KEYFRAME_ICON);
+        // The current date row follows the model too, and drops the result of any earlier change.
+        showKeyframeDate(model, "");
     }
 
     @Override
@@ -70,13 +79,24 @@
         });
 
         addLabeledComponent(commonPanel, "Date", WindowUtils.wrapLeft(dateControl, changeDateButton));
+
+        // The date control may hold a date that was never applied, so the keyframe's own date has
+        // a separate row, followed by the result of the last press of Change.
+        currentDateLabel = new JLabel();
+        changeOutcomeLabel = new JLabel();
+        addLabeledComponent(commonPanel, "Current Date", WindowUtils.wrapLeft(currentDateLabel, changeOutcomeLabel));
+        showKeyframeDate(metaMatrix, "");
     }
 
     protected void changeKeyframeDate(Date newDate)
     {
-        if (newDate != metaMatrix.getDate())
-        // Object equality - all dates need to be shared to facilitate synchronization
-        // and date changes
+        final MetaMatrix editedKeyframe = metaMatrix;
+        // Kept as text, since date objects are shared and the change might alter this one.
+        final String previousDate = describeKeyframeDate(metaMatrix.getDate());
+        String outcome = "(already the current date)";
+        // Compared by value, as the control may return a new object for the same date. An equal
+        // date is not applied, so the keyframe keeps the date object it shares with others.
+        if (!isSameKeyframeDate(newDate, metaMatrix.getDate()))
         {
             boolean cancelled = false;
             // REPLACE is the option used when the new date does not clash with an existing
@@ -99,6 +119,39 @@
                 // Skipped when the dialog was cancelled, so the keyframe keeps its old date.
                 DynamicMetaMatrixFactory.changeKeyframeDate(metaMatrix, changeOption, newDate);
             }
+            outcome = cancelled ? "(change cancelled)" : "(was " + previousDate + ")";
+        }
+        // The change may have moved the editor to another keyframe, which this result is not about.
+        if (metaMatrix == editedKeyframe)
+        {
+            showKeyframeDate(editedKeyframe, outcome);
         }
     }
+
+    /**
+     * Shows the date the keyframe really has and the result of the last change. Change can be
+     * pressed only while there is a keyframe.
+     */
+    private void showKeyframeDate(final MetaMatrix keyframe, final String outcome)
+    {
+        if (currentDateLabel == null)
+        {
+            // The title was set before the row exists; configureDateControl fills the row itself.
+            return;
+        }
+        currentDateLabel.setText((keyframe == null) ? "" : describeKeyframeDate(keyframe.getDate()));
+        changeOutcomeLabel.setText(outcome);
+        changeDateButton.setEnabled(keyframe != null);
+    }
+
+    private static String describeKeyframeDate(final Date date)
+    {
+        // The time is included because several keyframes can fall on one day.
+        return (date == null) ? "None" : DateFormat.getDateTimeInstance().format(date);
+    }
+
+    private static boolean isSameKeyframeDate(final Date first, final Date second)
+    {
+        return first == second || (first != null && first.equals(second));
+    }
 }
